When a missing value of a string variable is treated as its own category, the text that stands for it is always "(@#$MISSING$#@)", with a numbered ending if that text is already taken. Whoever produces results for readers cannot ask for something more legible, such as "Unknown". Let the calling code choose this text, both when a whole set of values is handled and when a single variable is. The chosen text must still never clash with an existing category. Existing calls must give exactly what they give today, and a null or empty choice should mean the standard text.

The text for a missing string value is fixed inside treatMissingValueAsNew. The branch that builds a StringVal starts from the literal "(@#$MISSING$#@)" and, as long as the encoder recognises the candidate, tries the same literal with an underscore and a counter. Neither that method nor handleVarMissingValue takes anything that could influence the wording. A caller who wants another word has to search the returned values afterwards and swap it, which is fragile because of the numbered variants.

The literal is a sensible default, since it is very unlikely to be a real category. It is a poor thing to show somebody, though. This class describes itself as a helper for the PRM XML work, and PRMOutputStats calls handleVarMissingValue with the strata missing treatment and the strata field indexes. So the text probably ends up beside ordinary stratum values in the output, where a reader would expect a word and not a run of symbols. The need is for an option, not for a different default.

I want the choice to travel as an argument. A mutable static setting would be shorter to write, but every method here is static and stateless as far as its inputs go, and two models written with different wording would then disturb each other. An argument keeps the decision with the call that needs it. It also makes it plain in the calling code which text is in force, which matters when several outputs describe the same strata.

Replacing the text after the fact, in the caller, is the other route, and I reject it. The loop that guards against clashes works on the candidate text and asks the encoder about each one. A caller that renames the result afterwards skips that check, so a data set with a genuine "Unknown" category would have its missing values merged with it. The chosen word therefore has to enter before the loop, so that the same protection applies to it as to the standard one.

The existing signatures have to stay. The five-argument handleVarMissingValue is used by PRMOutputStats and by a test that passes DISCARD with a null variable list and expects false. I keep that form and let it hand over to a six-argument one with the standard text, and I do the same for treatMissingValueAsNew. The DISCARD check stays at the top of the longer form, ahead of any use of the variable list, so the null list remains harmless there.

The standard text becomes a public constant, DEFAULT_MISSING_LABEL. Today the literal is written twice, once for the first candidate and once for the numbered ones, and the two must agree. With the choice open, both have to come from one value anyway, so a local label feeds the plain candidate and the numbered ones alike. Making the constant public also lets a caller refer to the standard text without copying those symbols into its own code.

Take a string variable whose encoder knows the categories "A" and "B" and has no replacement set. Today the first candidate "(@#$MISSING$#@)" is not a known category, so the encoder's code for it counts as missing, the loop body never runs and that text is returned. Called the old way, the new code passes the constant and returns the very same text. Called with "Unknown", it asks the encoder about "Unknown", finds it free and returns "Unknown".

Now let the categories be "Unknown", "Unknown_0" and "B", with "Unknown" asked for. The first candidate is recognised, so the loop builds "Unknown_0" and raises the counter to 1. That one is recognised too, so it builds "Unknown_1", which is free and is returned. The numbering begins at 0, just as it does for the standard text today, where a real "(@#$MISSING$#@)" category leads to "(@#$MISSING$#@)_0". A caller must therefore read the returned value and not assume that it got its exact word.

A replacement already set on the encoder wins over the choice. The present code returns it as soon as it is found, and I leave that order alone. Such a replacement has probably been fixed when the model was built, so a different word in the output would no longer match what the encoder uses. This is the one case where a caller may wonder why its word does not appear, so the description of the new parameter says it and a short comment marks the spot.

Null and empty choices need a defined meaning. An empty StringVal is a bad marker for a new category, because a reader could not tell it from no value at all, and a null one might fail further on. Both fall back to the standard text. I prefer that to an exception, because a setting left unfilled then simply gives today's behaviour. The fallback sits where the text is used, so both longer forms get it. A label of blanks only is taken as given; I see no reason to second-guess it.

The return value of handleVarMissingValue keeps its meaning: it turns true once a missing value has received a non-null replacement. The choice affects only the text, never whether a replacement exists, so the flag is the same for any label. The comment that asks for fieldIndex to line up with varls also remains correct. What a caller does have to watch is that one model is written with one label throughout, since the choice is not stored anywhere.

Tests should pin down the old form against the new one called with the constant, and the new one with null and with an empty string, all giving the same text. Beyond that they need a free custom label, a label that clashes once and one that clashes twice, and an encoder with its own replacement, where the label must be ignored. For handleVarMissingValue I would check a mixed list, so that values that are present pass through untouched, and DISCARD with a label, which should still return false.

@@ -17,10 +17,18 @@
 /** 
  * This class is utility class for PRM XMLRW
  * it contains a method for converting field indexes to field names and
- * mehtods for handling the missing value
+ * mehtods for handling the missing value.
+ * The label that stands for the missing value of a string variable
+ * can be chosen by the caller
  **/
 
 public class PRMXMLHelper {
+    /**
+     * The label that stands for the missing value of a string variable
+     * when the caller does not choose one
+     */
+    public static final String DEFAULT_MISSING_LABEL = "(@#$MISSING$#@)";
+
     /**
      * Converts field indexes to field names
      * 
@@ -37,6 +45,7 @@
     }
 
     /**This method is for treating the missing value and create a new missing value variable
+     * The missing value of a string variable is labelled with DEFAULT_MISSING_LABEL
      * 
      * @param treatment missing treatment
      * @param fieldIndex the field index array
@@ -46,6 +55,24 @@
      * @return boolean true if treated return true, else return false
      */
     public static boolean handleVarMissingValue(MissingTreatment treatment, int[] fieldIndex, VarList varList, List<DataVal> varls, List<DataVal> varsValue) {
+        return handleVarMissingValue(treatment, fieldIndex, varList, varls, varsValue, DEFAULT_MISSING_LABEL);
+    }
+
+    /**
+     * Treats the missing values as the method without a label does, but lets the caller choose
+     * the label that stands for the missing value of a string variable
+     * 
+     * @param treatment missing treatment
+     * @param fieldIndex the field index array
+     * @param varList the variable list
+     * @param varls the data values
+     * @param varsValue the data values(new Var)
+     * @param missingLabel the label for string variables, see
+     *        {@link #treatMissingValueAsNew(Variable, String)}
+     * @return boolean true if treated return true, else return false
+     */
+    public static boolean handleVarMissingValue(MissingTreatment treatment, int[] fieldIndex, VarList varList, List<DataVal> varls, List<DataVal> varsValue,
+            String missingLabel) {
         if (treatment.equals(MissingTreatment.DISCARD)) {
             // Under DISCARD the values are handed back as they are and false is returned.
             varsValue.addAll(varls);
@@ -57,7 +84,7 @@
            // fieldIndex[i] must line up with varls[i]; a value with no replacement is added as
            // null.
            if (val == null || varls.get(i).isNull()){
-               val = treatMissingValueAsNew(varList.getVar(fieldIndex[i]));
+               val = treatMissingValueAsNew(varList.getVar(fieldIndex[i]), missingLabel);
                if (val != null)
                    ret = true;
            }
@@ -73,11 +100,28 @@
      * @return Dataval the data value
      */
     public static DataVal treatMissingValueAsNew(Variable var) {
+        return treatMissingValueAsNew(var, DEFAULT_MISSING_LABEL);
+    }
+
+    /**
+     * create a new data value for missing value, with a label chosen by the caller
+     * 
+     * Only string variables use the label. If it is already a category of the variable,
+     * "_0", "_1" and so on is appended until the result is not yet used.
+     * A missing value replacement set on the encoder goes before the label.
+     * 
+     * @param var the variable
+     * @param missingLabel the label for the missing value; null or empty means
+     *        DEFAULT_MISSING_LABEL
+     * @return Dataval the data value
+     */
+    public static DataVal treatMissingValueAsNew(Variable var, String missingLabel) {
         DataVal ret = null;
         // Only categorical encoders get a replacement; null is returned otherwise.
         if (var.getEncoder() == null || !(var.getEncoder() instanceof CategoricalEncoder))
             return ret;
         
+        // The encoder's own replacement is kept, whatever label the caller asks for.
         if (var.getEncoder().getMissingValueReplacement() != null) {
             ret = var.getEncoder().getMissingValueReplacement();
             return ret;
@@ -102,11 +146,16 @@
                 }
             }
         } else {
-            ret = new StringVal("(@#$MISSING$#@)");
+            String label = missingLabel;
+            if (label == null || label.isEmpty()) {
+                label = DEFAULT_MISSING_LABEL;
+            }
+            ret = new StringVal(label);
             Integer i = 0;
+            // A label the encoder can encode is a real category, so try the next numbered one.
             if (var.getEncoder()!= null)
                 while(!MissingValue.isMissing(var.getEncoder().encodeConst(ret))){
-                    ret = new StringVal("(@#$MISSING$#@)_" + i.toString());
+                    ret = new StringVal(label + "_" + i.toString());
                     i++;
                 }
         }
